Today the service can push only one Bundle per call to an extensible listener, and every call blocks until the client replies. A burst of messages to one client therefore costs one blocking round trip per message. The service should be able to hand a listener several messages together. They should arrive in order, null entries included, with fewer round trips. A large group must not be packed into one ever-growing transaction. Clients built before this must still receive every message, existing listener implementations must keep compiling unchanged, and single-message delivery must behave as it does now.

The listener interface has exactly one operation, onExtensibleMsg, and it carries one nullable Bundle. The proxy writes the interface token, then a marker and the Bundle, and calls transact with flags 0. The comment in the stub spells out what that means: the reply holds only the exception header, yet the proxy still waits for it. If the sender has twenty messages for one client, it waits twenty times for twenty nearly empty replies.

The obvious shortcut is to make the existing call one-way. I reject that because it changes what present callers get. With flags 0 the sender knows the listener has finished when the call returns, and it receives an exception the listener throws. A one-way call gives up both. What I want is fewer round trips with the same blocking contract, so the answer is a second operation that takes a list.

That operation goes on the interface as onExtensibleMsgs, with a default body that loops over the list and calls onExtensibleMsg for each entry. I know the client side builds its listener as an anonymous subclass of Stub. An abstract method would force that class, and any direct implementer of the interface, to change. With the default body they compile as they are, and a listener that wants the whole group at once can still override it. The price is that the module must be built at Java 8 language level, which is probably the case but has to be checked.

On the wire the new operation gets its own code, FIRST_CALL_TRANSACTION + 1. The existing code stays at + 0 and its payload does not change. I do not want to stretch the old payload to hold several Bundles, because a client that reads one marker and one Bundle would silently drop the rest. A separate code means an older client either understands the request or refuses it as a whole.

That refusal is what makes mixed versions workable. In the present stub, any code other than the message code and INTERFACE_TRANSACTION goes to super.onTransact, and Binder answers an unknown code with false. So when transact returns false for the batch code, nothing in it has been delivered. The proxy can then send the same messages one at a time through onExtensibleMsg without risking duplicates. That path also keeps its own rule about the default implementation, so I do not need to repeat the rule for batches.

Without some memory of the refusal, an older client would make things worse: every message would be preceded by a failed batch attempt. A boolean on the proxy records that the remote refused, and later messages go straight to the single call. A proxy wraps one remote binder, so the answer belongs there. I make the field volatile because a sender may well use the same proxy from several threads. The worst a race can do is cost one extra refused attempt.

Size needs care as well. Binder transactions have a limited buffer, and a naive batch would turn a long list of individually harmless messages into one oversized call. The proxy therefore keeps adding Bundles only while the parcel is below 64 * 1024 bytes, sends what it has, and starts again with the next message. It always writes at least one Bundle per transaction, so a message larger than the threshold still goes out and the loop always advances.

The threshold is checked before each further Bundle, so the last one can push a transaction past it. A Bundle that only just fits the Binder buffer on its own could fail when it follows almost 64 KB of others. Rolling the parcel back after an overshoot would cover that, but it gets awkward once file descriptors are involved. I accept the limit: a message that close to the maximum is already fragile when sent singly, since the buffer is shared between transactions in progress.

For the payload I reuse the existing nullable encoding, a nonzero marker followed by the Bundle or 0 for null, repeated until the data ends. The stub reads while dataAvail is positive. That spares the proxy from going back to fill in a count it only knows once the size check stops it. Every entry takes at least the marker, so the loop consumes data on each pass and cannot spin.

Both operations now need the same reading and writing of one Bundle, so I move that into two small private helpers on Stub, readBundle and writeBundle. The present code writes TRANSACTION_onExtensibleMsg as the marker, which is a confusing thing to find in a batch payload. FIRST_CALL_TRANSACTION is 1, so writing a plain 1 gives the same bytes. Existing clients see no difference, and the stub only tests for nonzero anyway.

Take the messages A, null, B. Today the sender makes three calls with payloads 1 and A, then 0, then 1 and B, and waits three times. With the new operation, if A and B are small, the proxy sends one transaction holding 1, A, 0, 1, B. The stub rebuilds a list of three, and the default body calls onExtensibleMsg with A, null and B in that order. If the client is older, that one transaction returns false and the three single calls follow exactly as before.

Now take ten Bundles of about 20,000 bytes each. After three the parcel holds a little over 60,000 bytes, still below 65,536, so a fourth is added, and at about 80,000 the proxy sends. The groups come out as four, four and two, which is three round trips instead of ten. An empty list makes no call at all, since the loop never starts.

Failure follows the same shape as a plain loop over the single call. If the listener throws a RuntimeException that Binder can carry back on the second of three messages, the first has been handled, the third is not attempted, and readException rethrows on the sender's side. A dead remote makes transact throw, which is not the same as returning false, so it is never mistaken for an old client. The list itself must not be null; only its entries may be.

Tests should pin down the order with a null in the middle, the number of transactions for a small group and for one that crosses the threshold, and a single Bundle above the threshold. A binder that returns false for the batch code should then receive every message exactly once through the single code, and a second group should not try the batch code again. One more case should check that a single call still parses on a stub that knows only the original payload. The service has to start calling the new operation before it saves anything, and that is separate work in the code that holds the listeners.

@@ -1,9 +1,10 @@
 /*
  * Defines the event callback through which the service pushes Bundles to clients. Stub is
- * implemented on the client side and unpacks onExtensibleMsg from incoming transactions. Proxy is
- * what the service holds, and it packs the Bundle into a transaction. Default ignores messages.
- * Stub and Proxy share DESCRIPTOR and TRANSACTION_onExtensibleMsg, and both encode a nullable
- * Bundle as a nonzero marker followed by the Bundle, or 0 for null.
+ * implemented on the client side and unpacks single messages and batches from incoming
+ * transactions. Proxy is what the service holds, and it packs one or more Bundles into a
+ * transaction. Default ignores messages. Stub and Proxy share DESCRIPTOR and the transaction
+ * codes, and both encode a nullable Bundle as a nonzero marker followed by the Bundle, or 0 for
+ * null. A batch is a run of such entries up to the end of the data.
  */
 package com.tencent.tai.pal.extensible;
 
@@ -14,15 +15,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扩展性功能的监听接口
  */
 public interface IExtensibleListenerAidl extends IInterface {
     void onExtensibleMsg(Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivers several messages in list order. Entries may be null, the list may not. If one
+     * message fails, the ones after it are not delivered.
+     */
+    default void onExtensibleMsgs(List<Bundle> bundles) throws RemoteException {
+        for (Bundle bundle : bundles) {
+            onExtensibleMsg(bundle);
+        }
+    }
+
     abstract class Stub extends Binder implements IExtensibleListenerAidl {
         private static final String DESCRIPTOR = "com.tencent.tai.pal.extensible.IExtensibleListenerAidl";
         static final int TRANSACTION_onExtensibleMsg = (FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onExtensibleMsgs = (FIRST_CALL_TRANSACTION + 1);
+        // Once a batch has reached this size, the remaining messages go into another transaction.
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public Stub()
         {
@@ -49,8 +66,8 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            if (code != TRANSACTION_onExtensibleMsg) {
-                // Apart from the message code, only INTERFACE_TRANSACTION is answered here; other
+            if (code != TRANSACTION_onExtensibleMsg && code != TRANSACTION_onExtensibleMsgs) {
+                // Apart from the message codes, only INTERFACE_TRANSACTION is answered here; other
                 // codes fall through to Binder.
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -61,14 +78,38 @@
             data.enforceInterface(DESCRIPTOR);
             // The reply holds only the exception header, yet the Proxy still waits for it because
             // transact is called with flags 0.
-            onExtensibleMsg(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            if (code == TRANSACTION_onExtensibleMsgs) {
+                List<Bundle> bundles = new ArrayList<>();
+                while (data.dataAvail() > 0) {
+                    bundles.add(readBundle(data));
+                }
+                onExtensibleMsgs(bundles);
+            } else {
+                onExtensibleMsg(readBundle(data));
+            }
             reply.writeNoException();
             return true;
+        }
+
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                // The nonzero marker tells the Stub a Bundle follows.
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         public static class Proxy implements IExtensibleListenerAidl {
             public static IExtensibleListenerAidl sDefaultImpl;
             private IBinder mRemote;
+            // Set once the remote Stub has refused the batch code, as older clients do.
+            private volatile boolean mBatchUnsupported;
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -87,14 +128,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        // The transaction code doubles as the nonzero marker that tells the Stub a
-                        // Bundle follows.
-                        data.writeInt(TRANSACTION_onExtensibleMsg);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, bundle);
                     // The default implementation is used only when transact reports false and one
                     // has been set.
                     if (this.mRemote.transact(TRANSACTION_onExtensibleMsg, data, reply, 0) || Stub.getDefaultImpl() == null) {
@@ -107,6 +141,42 @@
                     data.recycle();
                 }
             }
+
+            public void onExtensibleMsgs(List<Bundle> bundles) throws RemoteException {
+                int next = 0;
+                while (next < bundles.size()) {
+                    int end = mBatchUnsupported ? next : transactBatch(bundles, next);
+                    if (end == next) {
+                        // Nothing of a refused batch was delivered, so send message by message.
+                        mBatchUnsupported = true;
+                        onExtensibleMsg(bundles.get(next));
+                        end = next + 1;
+                    }
+                    next = end;
+                }
+            }
+
+            // Returns the index after the last message sent, or start if the batch was refused.
+            private int transactBatch(List<Bundle> bundles, int start) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    int end = start;
+                    do {
+                        writeBundle(data, bundles.get(end));
+                        end++;
+                    } while (end < bundles.size() && data.dataSize() < MAX_BATCH_BYTES);
+                    if (!this.mRemote.transact(TRANSACTION_onExtensibleMsgs, data, reply, 0)) {
+                        return start;
+                    }
+                    reply.readException();
+                    return end;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public static boolean setDefaultImpl(IExtensibleListenerAidl iExtensibleListenerAidl) {
